In the computer picks row of the forecast list, a pick whose grade is not A, B or C gets no styling of its own. Once a row has shown a graded game and is reused for another, such a pick keeps the circle and colors of the earlier game's grade, so it can look like a strong pick. We want picks outside those three grades to have the plain look that the row layout defines, in the spread, over/under and moneyline columns alike. Picks graded A, B or C should look as they do now.

The spread column chooses its styling with a `when` on `computerPick.spreadPick.gradeString`. Grade "A" sets `grade_circle_a` as the background of `computer_pick_grade_spread` and applies `a_green` to both the grade view and the value view. Grade "C" does the same with `grade_circle_c` and `c_blue`. The last branch of that `when` is "C", and the comment in the "A" branch says that any other grade leaves background and colors unchanged. The over/under and moneyline columns also end their styling at "C".

Leaving the views alone is harmless only the first time a holder is bound, because they still look the way the layout inflated them. `ComputerPicksHolder` is a `RecyclerView.ViewHolder`, however, and the adapter uses one view type for every `GameComputerPicks` item, so a holder can be bound to one game and later to another. On the second bind, "unchanged" means whatever the previous game left behind. The missing piece is a defined appearance for picks outside the three grades.

Take one holder that is bound first to a spread grade of "A" and then to a spread grade of "D". Under the present lines, the second bind matches no branch, so the grade view keeps `grade_circle_a` and both views stay `a_green`. With an `else` branch that puts the layout's styling back, the second bind restores the inflated background and text colors. A similar sequence in the over/under column, "C" followed by an empty grade string, currently leaves the blue circle and `c_blue` text in place, and it would end with the layout's look as well.

I need a source for that plain look. A dedicated neutral color and drawable would mean new resources and a design choice that nothing here settles. Setting the background to null would discard any background that the layout declares. The inflated views already carry the right answer, so I will read their background and text colors when the holder is constructed, before any `bind` can alter them. That also makes an ungraded pick look the same in a reused holder as in a fresh one.

The values belong in private properties of the holder, three for each column: the grade view's background, the grade view's text colors and the value view's text colors. The two views need separate color properties because the layout may give them different colors. I will store `textColors` rather than a single color integer, because it keeps the full `ColorStateList` and `setTextColor` accepts that type. Each background returns only to the view it came from, so no drawable instance is shared between columns.

I considered resetting all six views at the top of `bind` and letting the grade branches override them. That would also work, but it would restyle every graded pick twice and put the ungraded case far from the `when` that decides it. An `else` branch in each column keeps the choice in one place and runs only when no grade matches. Since the columns are styled independently, a row with an "A" spread and an ungraded moneyline gets the green circle in one column and the layout's look in the other.

The branches for the three known grades need no new styling, so those picks keep their circles and colors. The constructor and the signature of `bind` also stay as they are, which means that the adapter can keep creating the holder with `ComputerPicksHolder(parent)`. The comment in the spread column's "A" branch would become false, so it has to say that other grades go to the `else` branch.

A test should reuse a single holder, because a fresh one cannot reveal the problem. It should record the inflated background and text colors, bind a game graded "A" in all three columns, then bind one graded "D" in all three, and check that each column has its recorded values back. Binding "B" after that should give the orange styling again, which shows that restoring the layout's look does not stop later grades from applying. It is still worth checking in the layout that its own styling looks neutral, since that is what ungraded picks will show.

@@ -21,6 +21,21 @@
         layout, parent, false)
 ){
 
+    // The look each column has in the layout, read before the first bind can change it. bind puts
+    // it back for a grade other than A, B or C, since a recycled holder still carries the styling
+    // of the game it showed before.
+    private val defaultSpreadBackground = itemView.computer_pick_grade_spread.background
+    private val defaultSpreadGradeColors = itemView.computer_pick_grade_spread.textColors
+    private val defaultSpreadValueColors = itemView.computer_pick_value_spread.textColors
+
+    private val defaultOverUnderBackground = itemView.computer_pick_grade_over_under.background
+    private val defaultOverUnderGradeColors = itemView.computer_pick_grade_over_under.textColors
+    private val defaultOverUnderValueColors = itemView.computer_pick_value_over_under.textColors
+
+    private val defaultMoneylineBackground = itemView.computer_pick_grade_moneyline.background
+    private val defaultMoneylineGradeColors = itemView.computer_pick_grade_moneyline.textColors
+    private val defaultMoneylineValueColors = itemView.computer_pick_value_moneyline.textColors
+
     // Views are reached through Kotlin synthetic properties on itemView, looked up by id in
     // game_forecast_spread_view.
     fun bind(computerPick : GameComputerPicks) {
@@ -37,8 +52,8 @@
             when (computerPick.spreadPick.gradeString) {
                 "A" -> {
                     // Grade A gives a green circle and green text on both the grade and the value
-                    // view. A grade other than A, B or C matches no branch and leaves background
-                    // and colors unchanged.
+                    // view. A grade other than A, B or C goes to the else branch, which restores
+                    // the layout's own background and colors.
                     computer_pick_grade_spread.background = itemView.context.resources.getDrawable(R.drawable.grade_circle_a, itemView.context.theme)
                     computer_pick_grade_spread.setTextColor(ContextCompat.getColor(itemView.context,R.color.a_green))
                     computer_pick_value_spread.setTextColor(ContextCompat.getColor(itemView.context,R.color.a_green))
@@ -54,6 +69,12 @@
                     computer_pick_grade_spread.background = itemView.context.resources.getDrawable(R.drawable.grade_circle_c, itemView.context.theme)
                     computer_pick_grade_spread.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_blue))
                     computer_pick_value_spread.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_blue))
+                }
+                else -> {
+                    // Any other grade goes back to the look defined in the layout.
+                    computer_pick_grade_spread.background = defaultSpreadBackground
+                    computer_pick_grade_spread.setTextColor(defaultSpreadGradeColors)
+                    computer_pick_value_spread.setTextColor(defaultSpreadValueColors)
                 }
             }
 
@@ -82,6 +103,11 @@
                     computer_pick_grade_over_under.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_blue))
                     computer_pick_value_over_under.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_blue))
                 }
+                else -> {
+                    computer_pick_grade_over_under.background = defaultOverUnderBackground
+                    computer_pick_grade_over_under.setTextColor(defaultOverUnderGradeColors)
+                    computer_pick_value_over_under.setTextColor(defaultOverUnderValueColors)
+                }
             }
 
             computer_pick_grade_over_under.text = computerPick.ouPick.gradeString
@@ -103,6 +129,11 @@
                     computer_pick_grade_moneyline.background = itemView.context.resources.getDrawable(R.drawable.grade_circle_c, itemView.context.theme)
                     computer_pick_grade_moneyline.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_blue))
                     computer_pick_value_moneyline.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_blue))
+                }
+                else -> {
+                    computer_pick_grade_moneyline.background = defaultMoneylineBackground
+                    computer_pick_grade_moneyline.setTextColor(defaultMoneylineGradeColors)
+                    computer_pick_value_moneyline.setTextColor(defaultMoneylineValueColors)
                 }
             }
 
